Choosing another guitar swaps the game background in a single frame, so the whole picture jumps behind the strings. We want the old background to fade smoothly into the new one, in under half a second, with strings, tap zone and HUD staying on top and usable throughout. If the player has not seen the old background yet, the chosen one should appear at once. Choosing again during a fade, pausing, rebuilding the stage or leaving the screen must end the fade cleanly. The replaced texture must be released as soon as it is no longer shown.

The abrupt change comes from the tail of setGuitarType. It disposes guitarBackground, assigns a new TextureAsset for the chosen skin, loads it, and then sets bgImage.drawable to the drawable of a freshly created background. There is only ever one background image and one live handle, so there is nothing to blend. The first frame after the call shows the new picture at full opacity.

The order of those steps is the real obstacle. Because the old handle is disposed before the new one is even created, the outgoing picture cannot be drawn any longer. A fade therefore needs more than an action on bgImage: the outgoing handle has to outlive the call, and something has to own it until the fade is over.

I keep bgImage as the permanent background and give it the new drawable immediately, as happens now. The outgoing picture goes into a temporary image placed directly above bgImage, and that image fades from opaque to transparent. The alternative is to fade bgImage itself out and back in, but that would expose whatever lies behind the stage halfway through. With the overlay, the new background is fully opaque from the start and only the cover disappears.

For the overlay I use actorsBuilder.createBackground with the outgoing handle, since that is how bgImage itself is made. I then copy the bounds of bgImage onto it. bgImage keeps its bounds across skin changes because only its drawable is replaced, so copying them guarantees that the two pictures line up even if the skins' textures differ in size.

Placement matters as much as size. A plain stage.addActor would put the overlay on top of the strings and the HUD and hide them for the length of the fade. Group.addActorAfter on the stage root inserts it right after bgImage, so everything drawn above the background stays above it. The overlay is also set to Touchable.disabled, so hit testing behaves as if it were not there.

Timing has one trap. setGuitarType loads the texture synchronously, since the drawable is taken from it straight afterwards, and that can make the following frame long. If fadeOut were the first action, a long delta could consume most of the fade before anything is visible. A SequenceAction advances at most one child per act call, so a zero-length Actions.alpha(1F) at the head absorbs that first delta. The fade then starts on the next frame with an ordinary delta.

Take a player on the CLASSIC skin who picks another model. Today the CLASSIC texture is gone before the call returns, and the next frame shows only the new skin. With the fade set to 0.4 seconds and Interpolation.fade, the overlay is at alpha 1 on the first act, about 0.5 after 0.2 seconds of fading, and 0 after 0.4 seconds. The act after that removes the overlay and disposes the CLASSIC handle.

Now suppose the same player goes back to CLASSIC 0.1 seconds into that fade. I end the running fade before doing anything else, so the first CLASSIC handle is disposed before a new one for the same path is created. The second model's handle then becomes the outgoing one. This way there is never more than one overlay, and there are never two live handles for the CLASSIC file. The visible cost is a small jump at the moment of the second choice, which I accept over stacking overlays.

There is a case where a fade would be worse than the present behaviour. If the chosen model is applied before the rebuilt stage has been drawn, the player never sees the old skin today, yet a fade would show it for 0.4 seconds. I track this with a flag that buildStage sets and render clears after super.render. While the flag is set, setGuitarType disposes the outgoing handle right away and simply shows the new picture. If the base screen builds the stage inside its own render, the flag is cleared at the end of that same call. That is probably still late enough for a choice applied during startup.

Everything that can interrupt the fade has to settle it. buildStage creates a new bgImage, so a leftover overlay would belong to an earlier stage and its closing action might never run. pause and dispose have the same problem, because actions only advance while the stage is being acted on. All three call the same finishing step, which clears the field, removes the overlay and disposes its handle. In pause and dispose this happens before the super call, while the stage and the assets are probably still intact.

The finishing step returns immediately when no fade is running, so those callers need no checks of their own. It also serves as the last action of the sequence. Removing the overlay from inside its own action is supported by scene2d, and because this happens during act, the texture is no longer referenced by any actor when the next draw starts.

For callers, setGuitarType keeps its signature and its early return for the current model. GameScreenPresenter calls it with just the model, and that works as before. What changes besides the picture is memory: the new texture is loaded before the old one is released, and both stay loaded until the fade ends. For two background images over less than half a second that is reasonable. It does assume that each model has its own skin file, or that the asset manager counts references, which is worth checking.

The comment on guitarBackground says that setGuitarType disposes the handle, which is no longer accurate, so it has to say that the replaced handle is disposed once nothing draws it. I keep the overlay and its handle together in one small private class rather than in two nullable fields, because they always appear and disappear together. The duration becomes a named constant next to the code that uses it.

A test should pin down the stage contents and the lifetime of the handles. After a change on a drawn stage, the overlay sits directly above bgImage and the old handle is still loaded. After the stage has been acted on past 0.4 seconds, the overlay is gone and the handle is disposed once. The same end state should follow at once from a second change, from pause, from dispose and from another buildStage. A change made before the first render should add no overlay at all.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Circle
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.dradario.guitar.BaseScreen
@@ -89,10 +92,19 @@
     // background
     private lateinit var bgImage: Image
     /**
-     * A var because setGuitarType disposes this handle and puts a new one for the chosen skin in
-     * its place.
+     * A var because setGuitarType puts a new handle for the chosen skin in its place. The replaced
+     * handle is disposed once nothing on the stage draws it any more.
      */
     private var guitarBackground: TextureAsset
+    /**
+     * The skin change that is still fading, or null when bgImage alone shows the background.
+     */
+    private var backgroundFade: BackgroundFade? = null
+    /**
+     * Set by buildStage and cleared at the end of the next render call. A skin chosen in between
+     * is shown at once, because the player has not seen the background that it replaces.
+     */
+    private var isBackgroundUnseen = true
 
     // guitar strings
     lateinit var strings: List<StringHitActor>
@@ -247,7 +259,10 @@
         // String actors are sized from the tap zone's width, so the tap zone must be created
         // first.
         strings = stringsBuilder.createStringActors(tapZone.width)
+        // Ends a fade left over from an earlier stage before this stage gets its own background.
+        finishBackgroundFade()
         bgImage = actorsBuilder.createBackground(guitarBackground)
+        isBackgroundUnseen = true
 
         // Clears popups from an earlier stage, so the next showSongInfo or showResultPopup builds
         // them again for this stage.
@@ -396,6 +411,7 @@
 
     override fun render(delta: Float) {
         super.render(delta)
+        isBackgroundUnseen = false
         frameTimer.report()
     }
 
@@ -486,11 +502,14 @@
     override fun pause() {
         messageBox = null
         hintPopup = null
+        // Actions do not advance during a pause, so a running fade is ended here.
+        finishBackgroundFade()
         super.pause()
         wiring.interactor.onPause()
     }
 
     override fun dispose() {
+        finishBackgroundFade()
         super.dispose()
         wiring.interactor.onDispose()
     }
@@ -532,7 +551,11 @@
         // nothing.
         if (this.guitarType == guitarType) return
         this.guitarType = guitarType
-        guitarBackground.dispose()
+        // Only one fade runs at a time. A running one is ended first, so its handle is disposed
+        // before the same skin can be loaded again.
+        finishBackgroundFade()
+
+        val outgoing = guitarBackground
         guitarBackground =
             TextureAsset(assetManager, "${getSkinPath(guitarType.skin)}.png")
 
@@ -540,6 +563,54 @@
         // existing bgImage, so buildStage must already have run.
         loadAssets(arrayOf(guitarBackground))
 
+        if (isBackgroundUnseen) {
+            outgoing.dispose()
+        } else {
+            startBackgroundFade(outgoing)
+        }
         bgImage.drawable = actorsBuilder.createBackground(guitarBackground).drawable
     }
+
+    /**
+     * Covers bgImage with the outgoing background and fades that cover out. The outgoing handle
+     * stays loaded until finishBackgroundFade disposes it.
+     */
+    private fun startBackgroundFade(outgoing: TextureAsset) {
+        val image = actorsBuilder.createBackground(outgoing).apply {
+            setBounds(bgImage.x, bgImage.y, bgImage.width, bgImage.height)
+            touchable = Touchable.disabled
+        }
+        // Directly above bgImage, so the strings, the tap zone and the HUD stay on top.
+        stage.root.addActorAfter(bgImage, image)
+        image.addAction(
+            Actions.sequence(
+                // Loading the new texture can make the next frame long. A sequence runs one action
+                // per frame, so this one takes up that frame and the fade starts after it.
+                Actions.alpha(1F),
+                Actions.fadeOut(BACKGROUND_FADE_SECONDS, Interpolation.fade),
+                Actions.run { finishBackgroundFade() }
+            )
+        )
+        backgroundFade = BackgroundFade(image, outgoing)
+    }
+
+    /**
+     * Removes the outgoing background and disposes its handle, whether the fade has run to its end
+     * or is cut short. Does nothing when no fade is running.
+     */
+    private fun finishBackgroundFade() {
+        val fade = backgroundFade ?: return
+        backgroundFade = null
+        fade.image.remove()
+        fade.asset.dispose()
+    }
+
+    /**
+     * The image that covers bgImage during a skin change, with the handle whose texture it draws.
+     */
+    private class BackgroundFade(val image: Image, val asset: TextureAsset)
+
+    private companion object {
+        const val BACKGROUND_FADE_SECONDS = 0.4F
+    }
 }
